QuickMatchResult can turn a matched room into an Intent for older callers, but it offers no way to turn that Intent back into a result. An older caller has to repeat the extra names and types by hand, and a mistyped name silently gives a default value. Please let such callers recover the result from the Intent they receive. A matched room should come back equal to the one that was sent. A missing Intent, or one that does not describe a matched room, should read as Failed. The extras already being sent must keep their names and values.

The class has two outgoing forms but only one way back. A Bundle can be read again through fromBundle, whereas toLegacyResultIntent only writes. On Success it puts five extras into a new Intent, and on Failed it returns null. The extra names are string literals inside that method, so any code that wants the values back has to copy the literals and know the type of each one.

That is fragile because Android's extra getters do not complain about a wrong name. If a caller asks for "room_id" instead of "match_room_id", getStringExtra returns null, and a mistyped name for the variant returns whatever default the caller passed. The two key sets also invite this mistake: "opponent_uid" and "room_owner" are spelled the same in the Bundle and in the Intent, while the room id and game variant have a "match_" prefix only in the Intent. The class that writes the extras is the right place to read them.

I could try to pass the Intent's extras to fromBundle, but that cannot work. The Intent never carries the success flag that the Bundle form uses, and a missing flag reads as Failed, so every matched room would be lost. Adding the Bundle keys to the Intent would solve that, but it would change what older callers receive and store the same facts twice. A separate reader, fromLegacyResultIntent, leaves both formats alone and gives the Intent the same kind of counterpart that toBundle has.

For the reader and the writer to stay in agreement, they should use the same names. I therefore move the five literals into private EXTRA_ constants beside the KEY_ ones, and the match type value 1 into LEGACY_MATCH_TYPE. The strings and the number stay exactly as they are, so the Intent that goes out is unchanged. The comment in toLegacyResultIntent speaks of literal keys, which stops being true, and the file header describes the Intent as one-way, so both need new wording.

The parameter should be a nullable Intent. Failed is expressed as null by toLegacyResultIntent, so null is a legitimate input and has to read back as Failed. Callers that receive an activity result probably get a nullable Intent anyway, and this way they can pass it straight on. The return type is a non-null QuickMatchResult, as with fromBundle, so a caller can test for Success in the same way that the quick-match screen's dispatchResult does.

An Intent that is present may still not describe a matched room. I read the match type with a default of 0 and accept only 1, so an empty Intent or one with another type becomes Failed. A matching type without a room id also becomes Failed, because Success needs a non-null roomId. The remaining fields are more lenient: a missing variant gives 0, which is also what getInt gives in fromBundle, a missing opponent stays null, and a missing owner flag gives false.

Take Success with roomId "r42", gameVariant 3, opponentUid "u7" and isRoomOwner true. Today toLegacyResultIntent produces an Intent with match_type 1, match_room_id "r42", match_game_variant 3, opponent_uid "u7" and room_owner true, and the class offers nothing that accepts it. With the reader, the same Intent gives back a Success equal to the first, since Success is a data class. An Intent that holds only match_type 1 gives Failed, because its room id is null.

Tests should pin the round trip for a Success with an opponent and for one whose opponentUid is null, since a null string extra must come back as null. They should also cover a null Intent, an empty Intent, a match type other than 1 and a missing room id, all of which give Failed. One more test should check the five extra names as literal strings on the outgoing Intent. A round trip alone would still pass if someone later renamed a constant, although that would break callers that read the extras themselves.

@@ -1,8 +1,8 @@
 /*
  * Carries a quick-match screen's outcome as either a matched room or a failure. It converts the
- * outcome to a Bundle for saved state and back, or to an Intent for older callers. toBundle and
- * fromBundle share the private keys, so a written Success reads back equal, while Failed yields no
- * Intent.
+ * outcome to a Bundle for saved state and back, or to an Intent for older callers and back. Each
+ * pair of methods shares its private keys, so a written Success reads back equal. Failed yields no
+ * Intent, and a null Intent reads back as Failed.
  */
 package com.selrivio.inappmarket.ui.screen.quickmatch
 
@@ -40,12 +40,12 @@
 
     override fun toLegacyResultIntent(): Intent? = when (val result = this@QuickMatchResult) {
         is Success -> Intent().apply {
-            // The Intent uses its own literal keys, not the companion's Bundle keys.
-            putExtra("match_type", 1)
-            putExtra("match_room_id", result.roomId)
-            putExtra("match_game_variant", result.gameVariant)
-            putExtra("opponent_uid", result.opponentUid)
-            putExtra("room_owner", result.isRoomOwner)
+            // The Intent uses its own EXTRA_ keys, not the KEY_ ones of the Bundle.
+            putExtra(EXTRA_MATCH_TYPE, LEGACY_MATCH_TYPE)
+            putExtra(EXTRA_ROOM_ID, result.roomId)
+            putExtra(EXTRA_GAME_VARIANT, result.gameVariant)
+            putExtra(EXTRA_OPPONENT_UID, result.opponentUid)
+            putExtra(EXTRA_ROOM_OWNER, result.isRoomOwner)
         }
         Failed -> null // No legacy result intent on failure
     }
@@ -58,6 +58,13 @@
         private const val KEY_GAME_VARIANT = "game_variant"
         private const val KEY_OPPONENT_UID = "opponent_uid"
         private const val KEY_ROOM_OWNER = "room_owner"
+
+        private const val EXTRA_MATCH_TYPE = "match_type"
+        private const val EXTRA_ROOM_ID = "match_room_id"
+        private const val EXTRA_GAME_VARIANT = "match_game_variant"
+        private const val EXTRA_OPPONENT_UID = "opponent_uid"
+        private const val EXTRA_ROOM_OWNER = "room_owner"
+        private const val LEGACY_MATCH_TYPE = 1
 
         fun fromBundle(bundle: Bundle): QuickMatchResult {
             // A missing flag defaults to false, so an empty Bundle reads as Failed.
@@ -73,5 +80,22 @@
                 isRoomOwner = bundle.getBoolean(KEY_ROOM_OWNER, false),
             )
         }
+
+        /** Reads back what [toLegacyResultIntent] returned, including null for [Failed]. */
+        fun fromLegacyResultIntent(intent: Intent?): QuickMatchResult {
+            // Failed has no Intent, so a missing one reads as Failed.
+            if (intent == null) return Failed
+            // An absent or different match type means the extras describe no matched room.
+            val matchType = intent.getIntExtra(EXTRA_MATCH_TYPE, 0)
+            if (matchType != LEGACY_MATCH_TYPE) return Failed
+            // A match type without a room id still reads as Failed.
+            val roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: return Failed
+            return Success(
+                roomId = roomId,
+                gameVariant = intent.getIntExtra(EXTRA_GAME_VARIANT, 0),
+                opponentUid = intent.getStringExtra(EXTRA_OPPONENT_UID),
+                isRoomOwner = intent.getBooleanExtra(EXTRA_ROOM_OWNER, false),
+            )
+        }
     }
 }
